The dialog can only be shown with two buttons. For a simple notice that only needs an "OK", the closest a caller can get is passing one click handler and null for the other. Then neither button gets a handler, and both buttons still appear, so pressing either does nothing.

A single-button form is wanted: title, content and one confirm button, with the cancel button hidden. If no handler is given, the button should simply close the dialog. Existing two-button uses must look and behave exactly as they do today.

Right now the dialog stores its title, content, optional labels and two listeners in the constructors, and applies them in onCreate. The only place click handling is set up is a single check on `mLeftClickListener != null && mRightClickListener != null`. Only when that holds does leftbutton get the left handler and rightbutton the right one. The field javadoc already says this: passing just one listener leaves neither button with a handler from this class.

That rule makes a one-button notice impossible. Take `new CustomDialog(ctx, "Notice", "Saved", okListener, null)` today. The dialog inflates, sets the title and content, skips the label block because both labels are null, and skips the listener block because `mRightClickListener` is null. Both buttons are on screen and neither does anything, so the user has to press back to leave. Neither visible button carries the intent. The only other way to build such a dialog is a second, nearly identical layout and class.

What I want is a constructor taking context, title, content and one listener. It should mark the dialog as a single-button notice and use the same translucent, title-less theme as the other listener-taking constructors. Its arity is four, so it cannot collide with any existing overload. I considered adding a five-argument variant with a String label for the single button. Java overload resolution rules that out. A call like `new CustomDialog(ctx, t, c, null, listener)` or `(ctx, t, c, null, null)` matches both the existing five-argument listener form and a String-label form, and neither is more specific. A caller that compiles today could stop compiling. So the single-button form keeps the label the layout gives the Confirmbutton view. That is probably a confirm-style text anyway, which is what a notice wants.

Which physical button stays matters. In onCreate, the field `leftbutton` is bound to the view with id `Confirmbutton` and `rightbutton` to `calcelbutton`. The existing comment explains that the left listener and label therefore go to the Confirmbutton view. So the single listener goes into `mLeftClickListener`, and `rightbutton`, the calcelbutton view, is the one hidden. I will extend that onCreate comment so it states which view survives in the single-button form.

For hiding I pick `View.GONE` over `View.INVISIBLE`. GONE takes the view out of layout, so it neither receives clicks nor reserves its slot. If the buttons sit side by side with weights, as is likely in the customdialog layout, the confirm button probably widens to fill the row rather than leaving a hole. INVISIBLE would keep an empty half-row. `View` is already imported, so no new import is needed.

The listener logic becomes a branch on a new `mSingleButton` field. In single-button mode, only the left button is wired. If the caller supplied a listener, it is set as is. If the listener is null, the button gets a small anonymous `View.OnClickListener` that calls `dismiss()`. That way a bare notice closes without the caller writing boilerplate. I use an anonymous class rather than a lambda, to stay safe whatever source level the module targets. Otherwise the old condition runs unchanged as an `else if`. The two-button constructors never set `mSingleButton`, so it stays false for them, and their path through onCreate is exactly the current one.

Some alternatives the code itself suggests are worse. Loosening the "both non-null" rule to wire whichever listener is present would change behaviour for existing two-button callers who pass one null today, and it still would not hide the unused button. Reusing the `leftbus`/`rightbus` convention to signal one button, for example with a null right label, would overload a field that currently means "keep the layout's text". An explicit flag set only by the new constructor keeps the intent readable and leaves those fields' meaning intact.

The label block needs no change. In the single-button form both `leftbus` and `rightbus` stay null, so `leftbus!=null && rightbus!=null` is false and the Confirmbutton keeps its layout text. That matches what the new constructor's javadoc promises. The window setup, with dim-behind at 0.8 and the attributes replaced as a whole, is untouched and applies to both forms.

Some comments become inaccurate and need updating. The file header says the dialog has two buttons and that "the two constructors that take click listeners" use the translucent theme. There are now three, and the single-button form shows one button. The javadoc on the listener fields needs to say the both-non-null rule belongs to the two-button form and that the single-button form uses only `mLeftClickListener`. The new field gets its own javadoc saying which view is shown and which is hidden.

Here are two examples under the new lines. `new CustomDialog(ctx, "Notice", "Saved", okListener)` inflates the layout, sets "Notice" and "Saved", hides calcelbutton, and attaches `okListener` to Confirmbutton. `new CustomDialog(ctx, "Notice", "Saved", null)` does the same, except a press on Confirmbutton calls `dismiss()`. Meanwhile `new CustomDialog(ctx, "Notice", "Saved", okListener, null)` still behaves as it does today: both buttons visible, no handlers. That is intentional, since that call is unchanged.

The app already creates a two-button exit dialog with the five-argument form and two listener variables, plus another call that probably uses the seven-argument form. Both resolve to the same constructors as before, keep `mSingleButton` false, and get the same result. Nobody depends on a field named `mSingleButton`, and all existing public signatures stay.

A test should pin down several things. For the four-argument constructor, after `show()` the calcelbutton view has visibility GONE and the Confirmbutton view is visible. Clicking Confirmbutton invokes the given listener. With a null listener, clicking it dismisses the dialog so `isShowing()` turns false. The title and content texts match what was passed. The Confirmbutton text equals the layout's default. Regression cases should confirm that the five- and seven-argument forms leave both buttons visible, route each listener to its bound view, and still attach nothing when one listener is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a dimmed backdrop, built from the customdialog layout, with a title, a
- * content text and two buttons. The constructors only store the values they are given. onCreate
- * applies them once the layout is inflated, because the views do not exist before that. The two
- * constructors that take click listeners use the platform's translucent, title-less theme.
+ * content text and two buttons, or only one button when it is used as a plain notice. The
+ * constructors only store the values they are given. onCreate applies them once the layout is
+ * inflated, because the views do not exist before that. The three constructors that take click
+ * listeners use the platform's translucent, title-less theme.
  */
 package com.miroro.carservice.dialog;
 
@@ -24,8 +25,9 @@
     private Button leftbutton;
 
     /**
-     * Click handlers for the two buttons. They are attached only when both are non-null, so
-     * passing just one leaves neither button with a handler from this class.
+     * Click handlers for the two buttons. In the two-button form they are attached only when both
+     * are non-null, so passing just one leaves neither button with a handler from this class. The
+     * single-button form uses only mLeftClickListener.
      */
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
@@ -39,6 +41,11 @@
      */
     private String leftbus = null;
     private String rightbus = null;
+    /**
+     * True for the single-button notice form: only the Confirmbutton view is shown, and the
+     * calcelbutton view is hidden.
+     */
+    private boolean mSingleButton = false;
 
 
     public CustomDialog(Context context) {
@@ -79,6 +86,21 @@
         this.mRightClickListener = rightXClickListener;
     }
 
+    /**
+     * Single-button notice: supplies the title, content and one handler for the Confirmbutton
+     * view, which keeps the label that the layout gives it. The calcelbutton view is hidden. When
+     * listener is null, pressing the button simply dismisses the dialog.
+     */
+    public CustomDialog(Context context, String title,
+                        String content,
+                        View.OnClickListener listener) {
+        super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        this.mTitle = title;
+        this.mContent = content;
+        this.mLeftClickListener = listener;
+        this.mSingleButton = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +118,7 @@
         contenttext = findViewById(R.id.contentstext);
         // The field rightbutton is bound to the view with id calcelbutton, and leftbutton to
         // Confirmbutton. The left listener and label therefore go to the Confirmbutton view.
+        // In the single-button form the Confirmbutton view is the one that stays visible.
         rightbutton = findViewById(R.id.calcelbutton);
         leftbutton = findViewById(R.id.Confirmbutton);
 
@@ -106,7 +129,21 @@
             leftbutton.setText(leftbus);
             rightbutton.setText(rightbus);
         }
-        if (mLeftClickListener != null && mRightClickListener != null) {
+        if (mSingleButton) {
+            // Only the Confirmbutton view is shown; the calcelbutton view is taken out of the
+            // layout so it neither takes space nor receives clicks.
+            rightbutton.setVisibility(View.GONE);
+            if (mLeftClickListener != null) {
+                leftbutton.setOnClickListener(mLeftClickListener);
+            } else {
+                leftbutton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
+        } else if (mLeftClickListener != null && mRightClickListener != null) {
             leftbutton.setOnClickListener(mLeftClickListener);
             rightbutton.setOnClickListener(mRightClickListener);
         }
